When the stream figures cannot be loaded, the log usually says nothing. Only a connection failure is logged. An HTTP error status, or a page that arrives but cannot be read as a 7.html page, reaches the listener's onError silently. The log then gives no clue which server answered, with what status, or why the page was rejected: no body tags, the wrong number of fields, or a field that is not a number. Every failed lookup should leave one readable warning that names the page and the cause, with a short excerpt of what the server sent.

Today doInBackground has three ways to end in fail(). Only the catch branch writes to the log, with Log.w(TAG, "Unable to load 7.html for " + params[0], e). The other two are silent. One is a status other than HTTP_OK, which returns fail(..., ERROR_HTTP_STATUS) with the error body. The other is a 200 page that parse rejects, which returns fail(html, ERROR_NOT_7HTML). The listener does get onError with the html and the code. But the listeners in this program are small callbacks that update a track screen, so the html they are handed is unlikely to end up anywhere a developer can read it. When the figures do not show, the log cannot tell a 404 apart from a server that sends its stream instead of the page, or from a page whose bitrate field says something like 128k.

The most useful missing fact is why parse said no. It returns null from three places. The first is when the lowercased html lacks "<body>" or a "</body>" after it. The second is when the trimmed body splits into a number of fields other than 7. The third is when one of the first six fields throws NumberFormatException. All three look the same to the caller. parse is static and package-private, so other code, most likely a unit test, may call parse(String) directly. I keep that method exactly as it is in signature and result.

I considered putting Log calls inside parse itself. I decided against it. A plain JVM unit test of parse would then hit android.util.Log, which fails in local tests unless default values are turned on. It would also tie a pure parsing function to Android. Instead, parse(String) delegates to a new private parse(String, StringBuilder). The overload appends a short reason to the builder when it rejects the page and does nothing else differently. A null builder means no reason is wanted, so parse(html) returns exactly what it returns today. A small explain helper does the null check, which keeps each rejection point to one extra line.

The no-body rejection has two causes, and the reason tells them apart. start < 0 gives "no <body> tag". Otherwise end < 0 gives "no </body> tag after <body>". The existing comment about searching from start + 1 still holds, since the condition and the return are unchanged. The field-count case reports the count found. The number case reports the exception's message, which names the offending input. I do not restructure the six parseInt calls into a loop just to give the field index; the message already names the value.

In doInBackground, the 200 path now keeps a StringBuilder, calls the two-argument parse, and on null logs a warning. The warning gives the resolved page URL, the reason, and an excerpt of the html, and then returns fail(html, ERROR_NOT_7HTML) as before. The HTTP path reads the error body into a local first, logs the status together with either the body excerpt or the note that the server sent none, and then calls fail with the same body and ERROR_HTTP_STATUS. The order of effects that matters is kept. If reading the error stream throws, the exception still reaches the catch and ends as ERROR_CONNECTION, exactly as now, because the read happens before the log line.

Logging whole pages would be a mistake. A server that ignores the User-Agent trick may stream audio bytes decoded as UTF-8, and an error page can be long. The new excerpt helper folds runs of whitespace into single spaces so the entry stays on one line. It keeps at most MAX_LOGGED_CHARS, a new constant of 200 characters, and appends how many characters were cut. The value is quoted so that an empty body shows up as '' rather than as nothing. The excerpt is used only for the log. What the listener receives in onError is still the full, untouched html.

I log the resolved page, not params[0]. The page is what was actually requested, so a stream address with a path like /stream shows up as the /7.html on the same server, which is the useful fact. In the catch branch page may never have been built, because the URL constructor can be what threw. So that existing message stays on params[0].

Here is an example. Suppose a server answers 200 with "<html><body>3,1,10,100,5,128k,Song</body></html>". Today parse finds seven fields, Integer.parseInt("128k") throws, and parse returns null. The listener gets onError(html, -1) and the log shows nothing. With the change, the listener gets the same call, and the log gains a warning. It says the page is not a 7.html page, gives the NumberFormatException message in parentheses, and ends with the quoted html, which is under 200 characters and so is not cut.

A second example is a body of "1,2,3". split(",", 7) yields three fields, so the reason reads "expected 7 comma-separated fields, found 3". A 404 whose getErrorStream() returns null logs "answered HTTP 404 instead of 200; no body", and fail still receives "" with ERROR_HTTP_STATUS.

Callers see no difference. The ResultListener interface, the codes -1, -2 and -3, the strings passed to onError and the order of onError before onResult in onPostExecute are all unchanged. parse(String) still returns the same TrackMetadata2 or null for any input. The new overload and helpers are private, so nothing outside can come to depend on the reason texts.

The level is Log.w, matching the existing connection warning. Each of these is a lookup that failed and left the screen without figures, not routine chatter. Successful loads stay unlogged so that a stream polled repeatedly does not flood the log. At most one warning is written per failed task, because every path returns right after logging.

A test should pin down that parse(String) still returns null for each of the three rejection kinds and a full TrackMetadata2 for a valid page with commas in the title. Since the two-argument parse and excerpt are private, the reason texts are best checked indirectly, or by making them package-private later if that proves worth it. The excerpt rule itself is simple: whitespace collapsed, cut at 200 characters, and the count of what was dropped appended.

@@ -29,6 +29,8 @@
     /** The server answered with an HTTP error; onError gets the page it sent. */
     private static final int ERROR_HTTP_STATUS = -3;
     private static final int TIMEOUT_MS = 10000;
+    /** Longest part of a page that goes into the log; the rest is cut and counted. */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     /** Answer of a MetadataLoader. */
     public interface ResultListener {
@@ -70,11 +72,22 @@
             // ERROR_HTTP_STATUS with the error body, or an empty string when the server sent none.
             if (code != HttpURLConnection.HTTP_OK) {
                 InputStream error = connection.getErrorStream();
-                return fail(error != null ? read(error) : "", ERROR_HTTP_STATUS);
+                // The body is read before logging so that a failing read still ends in the catch
+                // below as ERROR_CONNECTION.
+                String body = error != null ? read(error) : "";
+                Log.w(TAG, "7.html at " + page + " answered HTTP " + code + " instead of 200"
+                        + (error != null ? "; body: " + excerpt(body) : "; no body"));
+                return fail(body, ERROR_HTTP_STATUS);
             }
             String html = read(connection.getInputStream());
-            TrackMetadata2 metadata = parse(html);
-            return metadata != null ? metadata : fail(html, ERROR_NOT_7HTML);
+            StringBuilder reason = new StringBuilder();
+            TrackMetadata2 metadata = parse(html, reason);
+            if (metadata == null) {
+                Log.w(TAG, "7.html at " + page + " is not a 7.html page (" + reason + "): "
+                        + excerpt(html));
+                return fail(html, ERROR_NOT_7HTML);
+            }
+            return metadata;
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "Unable to load 7.html for " + params[0], e);
             return fail(String.valueOf(e), ERROR_CONNECTION);
@@ -107,6 +120,14 @@
      * (the title may hold commas); null when the page is not such a page.
      */
     static TrackMetadata2 parse(String html) {
+        return parse(html, null);
+    }
+
+    /**
+     * Same as parse(String); when the page is rejected and why is not null, the reason is appended
+     * to why so that the caller can log it.
+     */
+    private static TrackMetadata2 parse(String html, StringBuilder why) {
         // Tags are found in a lowercased copy so that <BODY> also matches, but the text is cut
         // from the original html.
         String lower = html.toLowerCase(Locale.ROOT);
@@ -115,12 +136,14 @@
         // being used. Without <body>, start is -1 and the check below rejects the page.
         int end = lower.indexOf("</body>", start + 1);
         if (start < 0 || end < 0) {
+            explain(why, start < 0 ? "no <body> tag" : "no </body> tag after <body>");
             return null;
         }
         // The limit of 7 keeps commas in the title: '3,1,10,100,5,128,Song, Part 2' gives the
         // title 'Song, Part 2'. Fewer than seven fields return null.
         String[] fields = html.substring(start + "<body>".length(), end).trim().split(",", 7);
         if (fields.length != 7) {
+            explain(why, "expected 7 comma-separated fields, found " + fields.length);
             return null;
         }
         try {
@@ -130,8 +153,28 @@
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
         } catch (NumberFormatException e) {
+            explain(why, "a figure is not an integer: " + e.getMessage());
             return null;
         }
+    }
+
+    private static void explain(StringBuilder why, String reason) {
+        if (why != null) {
+            why.append(reason);
+        }
+    }
+
+    /**
+     * The html on one line, quoted and cut to MAX_LOGGED_CHARS, for the log only; onError still
+     * gets the whole page.
+     */
+    private static String excerpt(String html) {
+        String line = html.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LOGGED_CHARS) {
+            return "'" + line + "'";
+        }
+        return "'" + line.substring(0, MAX_LOGGED_CHARS) + "' ("
+                + (line.length() - MAX_LOGGED_CHARS) + " more chars)";
     }
 
     private static String read(InputStream in) throws IOException {
